When the quality setup screen opens with no ingest test result and no saved quality, it preselects maximum quality. If a network test then finishes while the screen is open, only the suggestion changes. The preselected option stays, so the user can get a "too high" warning about a choice they never made, and pressing Next carries it forward. Had the same result been available at opening, the suggested preset would have been selected. An untouched default should follow the test's suggestion in both cases. Saved settings, options the user picked and selections confirmed with Next must not move.

The initial state picks its selection by a clear order of precedence: a saved setting first, then the preset suggested by the ingest test, then `MAX_QUALITY`. That order is applied exactly once, when the state machine is built. If the test result is missing at that moment and nothing is saved, the selection falls through to `MAX_QUALITY`.

The `NetworkTestStateUpdated` branch is where a result can arrive later. It puts the new suggestion, the new test state and the new result into the copied state, and it recomputes the warning from `state.selection`. It never touches the selection itself. The fallback chosen for lack of information therefore outlives the arrival of that information.

Take a screen opened with no result and nothing saved, followed by an `IngestTestServerSelected` whose bitrate maps to `MAX_PERFORMANCE`. Under the present lines the state ends with selection `MAX_QUALITY` and suggestion `MAX_PERFORMANCE`. The warning is then computed for that pair, so it probably appears, because the helper should judge the best preset too high for the lowest one. The user is warned about an option they never tapped.

If the same result is passed in when the presenter is constructed, the initial state selects `MAX_PERFORMANCE` straight away. The outcome depends only on whether the test finished before or after the screen opened, and nothing in the precedence order justifies that difference. With the new lines, the late result also gives selection `MAX_PERFORMANCE`. The warning is then computed for two equal options, which is the same pair the initial state already produces when the result is there from the start.

The root cause is that `State.selection` does not record where the value came from. `MAX_QUALITY` as a fallback and `MAX_QUALITY` as a deliberate tap look identical. I need one more piece of information in the state, so I add `isSelectionDefault`, which is true only while neither a saved setting nor the user has determined the selection.

I considered inferring this by checking whether the selection equals `MAX_QUALITY` when the result arrives. That would override a user who deliberately tapped that preset, and overriding an explicit choice is worse than the present behaviour. It would also miss a rerun: a default that already followed one suggestion is no longer `MAX_QUALITY`, yet it should still follow the next one.

Another option is to leave `selection` null until something real is known, since its type already allows that. However, the screen would then open with nothing selected, and Next would hand on a state without a choice. That changes what users see in the ordinary case, so I keep a concrete default and only mark it as one.

To set the flag, the initial state has to know whether a saved option exists. `getCurrentSelectedOption` hides this, because it takes the fallback as a parameter and always returns a non-null option. I split it into `getSavedOption`, which returns null when nothing is saved, and `getDefaultSelection`, which applies the suggestion and then `MAX_QUALITY`. The mapping of saved params stays as it is: a direct conversion in the updated experience, and bucketing by bitrate otherwise.

With that split, the update branch can reuse `getDefaultSelection` instead of repeating the rule. It is also safe for events that carry no result. Such events keep the previous suggestion, so a default selection is recomputed to the same value it already had: `MAX_QUALITY` if there is still no suggestion, or the earlier suggested preset otherwise. An in-progress event during a rerun therefore does not make the selection jump back.

An explicit choice has to end the default status. `OptionSelected` clears the flag even when the tapped option equals the current default, because tapping it is still a decision. For example, a user who taps `BALANCED` while the test is running keeps `BALANCED` when the result maps to `MAX_PERFORMANCE`, both under the present lines and under the new ones, and the warning is recomputed for that pair. This relies on the view emitting `OptionSelected` only for real taps and not when it renders a selection, which should be checked in the view delegate.

`NextClicked` needs the same treatment. It hands a snapshot of the state to a pipeline that saves later, so a result arriving after the tap could otherwise move the selection on screen away from the one the user has just confirmed. I clear the flag first and use that same copy both as the new state and as the payload of `NavigateToNext`, so the two cannot disagree.

There is one visible effect on tracking. `isFromNetworkTest` describes whether the preset in use is the suggested one. A user who opens the screen early, lets the test finish and presses Next now ends up with the suggested preset, so this value becomes true where it was false before if the suggestion differed from `MAX_QUALITY`. That is the correct answer, but the comment speaks of the user having kept the suggestion, so I reword it to cover a selection that followed the test as well.

Compatibility is straightforward. I put the new `State` property last and give it a default of false, so any code that builds or destructures a `State` keeps compiling, and a state built without the flag is treated as a settled choice. The view delegate receives the whole `State` in its `render` method and probably needs no change, since it should already be drawing whatever `selection` holds. The warning call can take the nullable selection directly, because `getWarningMessageForOption` already accepts a nullable option.

Tests should pin down the symmetry first: with nothing saved, a result given at construction and the same result delivered later must produce the same selection and the same warning. A second result should move an untouched default again, while an in-progress event should leave it alone. Three further cases should show that the selection does not move: a saved setting, an option tapped before the result arrives, including a tap on `MAX_QUALITY` itself, and a default confirmed with Next before the result arrives.

@@ -69,6 +69,10 @@
      * suggestedOption is the preset derived from the ingest test bitrate, and warningMessage is
      * non-null only when selection and suggestion both exist and the helper judges the selection
      * too high.
+     *
+     * isSelectionDefault is true while the selection comes neither from saved settings nor from
+     * the user. Only such a selection may follow a new suggestion; once the user picks an option
+     * or presses Next, the selection is theirs and stays as it is.
      */
     data class State(
         val options: List<SimpleQualityButtonViewModel>? = null,
@@ -76,7 +80,8 @@
         val selection: SimpleQualityOption? = null,
         val warningMessage: String? = null,
         val networkTestState: IngestTestState = IngestTestState.IngestTestNotStarted,
-        val ingestTestResult: IngestTestResult?
+        val ingestTestResult: IngestTestResult?,
+        val isSelectionDefault: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -111,13 +116,16 @@
             val suggestedOption = ingestTestResult?.let {
                 streamQualityHelper.getSimpleOptionForBitrate(it.ingestedBitrate)
             }
-            // A saved setting wins, then the suggestion, then MAX_QUALITY; with no test result and
-            // nothing saved, the selection is MAX_QUALITY.
-            val selection = getCurrentSelectedOption(suggestedOption ?: SimpleQualityOption.MAX_QUALITY)
+            // A saved setting wins, then the suggestion, then MAX_QUALITY. Without a saved setting
+            // the selection is marked as a default, so that a test result arriving later can still
+            // replace it.
+            val savedOption = getSavedOption()
+            val selection = savedOption ?: getDefaultSelection(suggestedOption)
             State(
                 options = constructOptionsList(),
                 suggestedOption = suggestedOption,
                 selection = selection,
+                isSelectionDefault = savedOption == null,
                 warningMessage = getWarningMessageForOption(selection, suggestedOption),
                 ingestTestResult = ingestTestResult
             )
@@ -136,12 +144,23 @@
                         state.ingestTestResult to state.suggestedOption
                     }
 
-                    // The warning is recomputed against the possibly new suggestion; a null
-                    // selection leaves no warning.
+                    // A default selection follows the suggestion, as it would have done had the
+                    // result been there when the screen opened. Events without a result keep the
+                    // previous suggestion, so they leave the default where it was. A saved or
+                    // user-made selection never moves.
+                    val selection = if (state.isSelectionDefault) {
+                        getDefaultSelection(suggestedOption)
+                    } else {
+                        state.selection
+                    }
+
+                    // The warning is recomputed for the resulting selection against the possibly
+                    // new suggestion; a null selection leaves no warning.
                     val newState = state.copy(
                         networkTestState = event.networkTestState,
                         suggestedOption = suggestedOption,
-                        warningMessage = state.selection?.let { getWarningMessageForOption(it, suggestedOption) },
+                        selection = selection,
+                        warningMessage = getWarningMessageForOption(selection, suggestedOption),
                         ingestTestResult = ingestTestResult
                     )
 
@@ -159,14 +178,20 @@
                     )
                 }
                 is Event.NextClicked -> {
-                    // The snapshot of the current state is handed on; saving happens later in the
-                    // onActive pipeline, not here.
-                    state + Action.NavigateToNext(state)
+                    // Pressing Next accepts the selection, even an untouched default, so a test
+                    // result that arrives afterwards must not move it away from what is handed on.
+                    val confirmedState = state.copy(isSelectionDefault = false)
+                    // The snapshot of the confirmed state is handed on; saving happens later in
+                    // the onActive pipeline, not here.
+                    confirmedState + Action.NavigateToNext(confirmedState)
                 }
                 is Event.OptionSelected -> {
                     val newSelection = event.selectedOption
+                    // Tapping the option that is already the default is a choice too, so the
+                    // default mark is cleared whatever the option is.
                     val newState = state.copy(
                         selection = newSelection,
+                        isSelectionDefault = false,
                         warningMessage = getWarningMessageForOption(newSelection, state.suggestedOption)
                     )
                     // Choosing CUSTOM still updates the selection, but it can only open advanced
@@ -284,17 +309,26 @@
     }
 
     /**
-     * In the updated experience, saved params map straight to an option; otherwise only their
-     * bitrate is bucketed into a preset.
-     */
-    private fun getCurrentSelectedOption(defaultFallback: SimpleQualityOption): SimpleQualityOption {
-        return userQualityProvider.getGameBroadcastQualityParams()?.let { quality ->
-            if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
-                quality.toSimpleQualityOption()
-            } else {
-                streamQualityHelper.getSimpleOptionForBitrate(quality.bitrate)
-            }
-        } ?: defaultFallback
+     * Returns null when no quality params are saved, which tells the caller that any selection it
+     * makes is only a default. In the updated experience, saved params map straight to an option;
+     * otherwise only their bitrate is bucketed into a preset.
+     */
+    private fun getSavedOption(): SimpleQualityOption? {
+        val savedParams = userQualityProvider.getGameBroadcastQualityParams() ?: return null
+        return if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+            savedParams.toSimpleQualityOption()
+        } else {
+            streamQualityHelper.getSimpleOptionForBitrate(savedParams.bitrate)
+        }
+    }
+
+    /**
+     * The selection to use while nothing is saved and the user has not chosen: the suggestion from
+     * the ingest test, or MAX_QUALITY as long as there is none. The initial state and later test
+     * results share this rule, so the moment a result arrives does not matter.
+     */
+    private fun getDefaultSelection(suggestion: SimpleQualityOption?): SimpleQualityOption {
+        return suggestion ?: SimpleQualityOption.MAX_QUALITY
     }
 
     private fun getWarningMessageForOption(
@@ -320,7 +354,8 @@
     private fun saveQualitySettings(state: State) {
         state.selection?.takeIf { state.ingestTestResult != null }?.let { option ->
             val params = streamQualityHelper.getQualityForSimpleOption(option)
-            // isFromNetworkTest is true when the user kept the suggested preset.
+            // isFromNetworkTest is true when the chosen preset is the suggested one, whether the
+            // user picked it or an untouched default followed the test result.
             broadcastSetupTracker.trackStreamQualityOptionsChanged(
                 params,
                 state.ingestTestResult!!.ingestServer,
